The IP conversion check only uses 127.0.0.1, where every part is below 128 and the int is positive. The method is built for signed ints, but nothing covers parts of 128 or more or a negative int. The test should cover those cases, so sign-extension mistakes get caught.

Right now `textHelpers` checks `getIpFromIntSigned` once, with 0x0100007F. The comment above it says the int holds the address low byte first. With that value every part is 0, 1 or 127, and the whole int is positive. The method's name says it takes a signed int, which is the form the platform's Wi-Fi info probably gives. So the cases that really test it are the ones this check skips. A part of 128 or more has its byte's top bit set. If the last part is 128 or more, the whole int is negative. An implementation that shifts without masking, or casts a byte straight to int, would print negative numbers such as -64 for those parts, and the current check would still pass.

I want the IP cases in a test of their own, separate from hashing and JSON. That way a failure points straight at the address conversion. I will move the existing 127.0.0.1 case into that test unchanged, along with its comment, so no check is lost. I could just add more asserts inside `textHelpers`, but a separate test method names the behaviour being pinned. The file header lists what the other tests cover, so I will also update it to say the IP cases include parts above 127.

The new cases follow from the low-byte-first order. 0x0101A8C0 is a positive int whose first two parts are 192 and 168, so it should read "192.168.1.1". 0xC800000A is negative because its top byte is 0xC8. It should read "10.0.0.200", while a version that does not mask would probably give "10.0.0.-56". 0xFFFFFFFF is -1 and is the extreme case: every part should read 255, giving "255.255.255.255". The existing value 0x0100007F still gives "127.0.0.1". In Java, all of these hex literals fit in an int, so no cast is needed.

`textHelpers` keeps its md5 check and all four JSON checks exactly as they are. Only the IP lines move out of it. The new method throws no checked exceptions, so it needs no throws clause.

@@ -3,7 +3,8 @@
  * storage serving as the file system. The serial-number test walks the lookup order by changing
  * one source at a time: the .easytec/serial.txt file, the device_serial_number preference,
  * Build.SERIAL and the Android ID. It checks that a found value is copied to the file or the
- * preference. The other tests cover hashing, IP text, JSON reads, directory cleanup, the kiosk PIN
+ * preference. The other tests cover hashing, IP text (including parts above 127 and negative ints),
+ * JSON reads, directory cleanup, the kiosk PIN
  * and small device helpers.
  */
 package com.pelbera.easytec;
@@ -97,11 +98,20 @@
     }
 
     @Test
-    public void textHelpers() throws Exception {
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", UsefulUtility.md5(""));
+    public void ipAddressesReadEveryPartFromZeroTo255() {
         // The int holds the address low byte first: 0x7F is the first part, so 0x0100007F reads
         // 127, 0, 0, 1.
         assertEquals("127.0.0.1", UsefulUtility.getIpFromIntSigned(0x0100007F));
+        // A part of 128 or more sets the top bit of its byte, and a last part of 128 or more
+        // makes the whole int negative; each part must still read from 0 to 255.
+        assertEquals("192.168.1.1", UsefulUtility.getIpFromIntSigned(0x0101A8C0));
+        assertEquals("10.0.0.200", UsefulUtility.getIpFromIntSigned(0xC800000A));
+        assertEquals("255.255.255.255", UsefulUtility.getIpFromIntSigned(0xFFFFFFFF));
+    }
+
+    @Test
+    public void textHelpers() throws Exception {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", UsefulUtility.md5(""));
         JSONObject json = new JSONObject("{\"a\":null,\"b\":\"null\",\"c\":\"x\"}");
         // JSON null, the text "null" and a missing key all read as an empty string.
         assertEquals("", UsefulUtility.getString(json, "a"));
